The tap hint on the main screen stays visible after the user has tapped the clock area. The flag is stored at once, but the hint is only checked when the screen is first built, so it keeps showing when the user comes back from settings. It only disappears after the activity is recreated.

The clock preview also trusts the stored clock type blindly. Any stored value that does not name a clock layout crashes the screen every time it is shown.

Wanted: both the hint and the preview follow the stored settings on every return to the screen. The hint should disappear as soon as the clock is tapped. An unusable clock type should fall back to the first clock layout instead of crashing.

Right now the main screen reads two stored values. The "first_tap" flag is read once, in setupViews(), which onCreate runs. If the flag is false, the TextInitTap view is made visible. The "pref_key_clock_type0" index is read in updateViews(), which onResume runs. It is used directly as Config.sLayoutIds[index] to inflate the clock preview. Tapping the clock area starts SettingActivity and writes first_tap as true. The comment on that write already admits the weakness: the flag "only hides the hint the next time setupViews runs". In practice that means after the activity has been destroyed and recreated.

So a first-time user taps the clock as the hint asks, and SettingActivity opens. When they press back, onResume runs, but the hint check lives in onCreate, so the hint is still on screen. It is still asking them to do what they have just done. This is a gap in the screen's own job: the hint exists only to lead to that one tap, and it ignores that the tap happened. Every further tap also rewrites a flag that is already true. That costs little, but it has no purpose.

The preview has a sharper failure. updateViews() indexes Config.sLayoutIds with whatever integer is stored, with no check. The stored value could fall outside the array, for example after an update shortens the list of clock types while an old preference remains. Then an ArrayIndexOutOfBoundsException is thrown from onResume. Because the value is persistent, the main screen fails on every launch until the app data is cleared. Take a stored value of -1, or one equal to the array's length. Today both crash in updateViews(). With the change, both are replaced by 0, and the first clock layout is shown, exactly as when nothing has been stored at all.

I want one place that brings the screen into line with the stored settings, and that place is onResume. It already runs after onCreate and again after every return from SettingActivity or BlogActivity. updateViews() becomes a small dispatcher for two private steps. updateClockPreview() holds the old preview logic plus the range check. updateInitTapHint() reads first_tap and sets the hint's visibility. setupViews() then no longer decides visibility. It only finds the TextInitTap view and keeps it in a field, so the view is not looked up on every resume and the click handler can reach it too.

The range check clamps to 0, not to the last valid index. The existing comment already says that 0 selects the first clock layout and that 0 is the default when nothing is stored. Falling back to the default keeps one rule for "no usable choice", whether the value is missing or stale. I leave the stored preference alone and do not write it back. The only writer the screen uses today stores a boolean, and correcting the setting belongs to the settings screen anyway. The check covers both ends, index < 0 and index >= Config.sLayoutIds.length. If the array were ever empty, index 0 would still fail, just as it does today. That would be a broken build rather than stale data, so I do not guard it here.

For the hidden state of the hint, I do not want to guess whether the layout declares it GONE or INVISIBLE. The old code only ever switched it to VISIBLE, so whatever the layout declares is the hidden look users get today. Before the first updateInitTapHint() call, setupViews() records the view's visibility as inflated, and hiding restores that value. If the hint starts visible in the layout, which seems unlikely given the old check, it would then never hide. That matches the old behaviour for a user who has already tapped, so nothing gets worse.

In the click handler, the clock branch still starts SettingActivity first, with the same intent. Two things change. The flag is written only when it is still false. The hint is hidden straight away through the stored field, so it is already gone during the transition and whenever the user returns, even before onResume runs updateInitTapHint() again. That resume check reads the flag just written, which is probably a SharedPreferences-backed value and consistent within the process. So the two paths agree and there is no flicker back to visible.

I considered a smaller alternative: move the flag read into onResume and leave the rest as it is. But the click branch would still leave the hint up until the activity resumed. The hint logic would also stay split between a lookup in one method and a decision in another, which is what produced the stale comment in the first place. I also considered skipping re-inflation of the preview when the type has not changed. That is a separate optimisation with its own risks for the clock views inside those layouts, so I keep the existing remove-and-inflate behaviour.

The preview's null-parent inflation stays as it is, together with its comment about root layout parameters not being applied. The clock layouts are probably tuned for that. Changing the parent would change how every preview looks, and this work is about which layout is shown, not how it is laid out.

Several comments must change with the code. The file's header says onResume re-inflates the preview from the chosen layout. It must now also say that an out-of-range value falls back to the first layout, that onResume shows the hint until first_tap is stored, and that a tap hides it at once. The comment in setupViews() about the hint staying visible moves to the new hint method, where the decision is now made. The comment in the click branch about the hint only hiding on the next setupViews becomes false and is replaced.

Callers keep working. The Robolectric tests obtain the activity through setupActivity, which runs create, start and resume. With fresh preferences, first_tap is false and the stored type is 0. Under the old code the hint was made visible in onCreate, and under the new code it is made visible in onResume. So by the time the test holds the activity, the hint is visible and the first clock layout is inflated, just as today. No public name changes, and onClick keeps its signature and its other branches.

A test should pin down three things. First, after a click on LayoutClock, TextInitTap is hidden immediately without recreating the activity, and first_tap reads true. Second, after pausing and resuming with first_tap already true, the hint stays hidden. Third, with "pref_key_clock_type0" set to -1 or to Config.sLayoutIds.length, resuming does not throw and LayoutClock holds exactly one child, inflated from the first layout. A repeated tap should also leave first_tap true.

The edge of repeated resumes is covered, because updateClockPreview() still empties mLayoutClock before adding. However many times the user goes back and forth, the container holds one preview.

@@ -1,7 +1,9 @@
 /*
  * Main screen. onCreate builds the layout once, wires each button and the clock area to onClick,
  * and starts ad loading. onResume re-inflates the clock preview from the layout chosen by
- * "pref_key_clock_type0", so a type picked in SettingActivity appears on return. onClick vibrates
+ * "pref_key_clock_type0", so a type picked in SettingActivity appears on return; a stored value
+ * outside Config.sLayoutIds falls back to the first layout. onResume also shows the first-tap hint
+ * until the "first_tap" flag is stored, and a tap on the clock hides it at once. onClick vibrates
  * first, then dispatches by view id to the widget or live wallpaper dialogs, the system alarm
  * screen, settings, or the blog screen.
  */
@@ -24,6 +26,15 @@
 	 * runs before any onResume.
 	 */
 	private LinearLayout mLayoutClock = null;
+	/**
+	 * Hint asking the user to tap the clock; set in setupViews() and shown or hidden by
+	 * updateInitTapHint() on every onResume.
+	 */
+	private View mTextInitTap = null;
+	/**
+	 * Visibility the hint has in the layout file, used whenever the hint is hidden.
+	 */
+	private int mInitTapHiddenVisibility = View.GONE;
 	private LayoutInflater mInflater = null;
 	
     @Override
@@ -56,21 +67,41 @@
         mLayoutClock = (LinearLayout)findViewById(R.id.LayoutClock);
         mLayoutClock.setOnClickListener(this);
 
-        // The hint stays visible until the clock area has been tapped once, which stores first_tap
-        // as true.
-        boolean firstTap = ArtsConfig.getInstance().read("first_tap", false);
-        if (!firstTap) {
-        	findViewById(R.id.TextInitTap).setVisibility(View.VISIBLE);
-        }
+        // Whether the hint shows is decided on every onResume by updateInitTapHint(); here only
+        // the view and its hidden look from the layout file are kept.
+        mTextInitTap = findViewById(R.id.TextInitTap);
+        mInitTapHiddenVisibility = mTextInitTap.getVisibility();
     }
 
     private void updateViews() {
+    	updateClockPreview();
+    	updateInitTapHint();
+    }
+
+    /**
+     * Replaces the preview with the clock layout chosen in the settings.
+     */
+    private void updateClockPreview() {
     	// Index into Config.sLayoutIds; the default 0 selects the first clock layout.
     	int index = ArtsConfig.getInstance().read("pref_key_clock_type0", 0);
+    	// A stored index that names no layout, for example one left over after the list of clock
+    	// types shrank, falls back to the first layout instead of failing on every resume.
+    	if (index < 0 || index >= Config.sLayoutIds.length) {
+    		index = 0;
+    	}
     	mLayoutClock.removeAllViews();
     	// Inflating with a null parent means the root layout parameters in the layout file are not
     	// applied.
     	mLayoutClock.addView(mInflater.inflate(Config.sLayoutIds[index], null));
+    }
+
+    /**
+     * Shows the hint until the clock area has been tapped once, which stores first_tap as true,
+     * and gives it back its hidden look from the layout file afterwards.
+     */
+    private void updateInitTapHint() {
+    	boolean firstTap = ArtsConfig.getInstance().read("first_tap", false);
+    	mTextInitTap.setVisibility(firstTap ? mInitTapHiddenVisibility : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -144,9 +175,12 @@
         else if (id == R.id.LayoutClock) {
         	Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
         	startActivity(intent);
-        	// The flag is written on every tap, but it only hides the hint the next time
-        	// setupViews runs.
-        	ArtsConfig.getInstance().write("first_tap", true);
+        	// The flag only needs storing once. The hint is hidden right away, so it is already
+        	// gone while SettingActivity opens and when the user comes back.
+        	if (!ArtsConfig.getInstance().read("first_tap", false)) {
+        		ArtsConfig.getInstance().write("first_tap", true);
+        	}
+        	mTextInitTap.setVisibility(mInitTapHiddenVisibility);
         }
         else if (id == R.id.ButtonBlog) {
         	Intent intent = new Intent(getApplicationContext(), BlogActivity.class);
